The two playback requests each spell out the same play-info address, and the needTimeMachine=true query is typed by hand in three endpoints. One copy could change without the others. Keep each in a single place, with every request URL and method signature unchanged.

requestRxPlayback and requestLivePlayback carry identical @GET templates, "v2/broadcast/{id}/play-info?needTimeMachine=true", and requestLiveInfo repeats the same fixed query on its own path. Only a comment on requestRxPlayback says that the two playback calls must match. If someone moved the suspend call to a new version or query and missed the deprecated one, both would still compile, and callers of the Single would quietly load playback data from a different address.

I put the query into TIME_MACHINE_QUERY and build PLAY_INFO_PATH from it, so the playback template exists once and the query exists once. Annotation arguments must be compile-time constants, and a const val that interpolates another const val still qualifies. Deleting requestRxPlayback would also end the duplication, but it is deprecated rather than unused as far as I know, so that would risk breaking callers. Turning needTimeMachine into a @Query parameter would change the signatures and let callers send something else. I make the constants private and top-level, because the interface is handed to Retrofit through create, and its own members should remain just the endpoints.

The resolved strings are the same as today. requestLivePlayback(123) asks for v2/broadcast/123/play-info?needTimeMachine=true under the present template and under the shared one, and so does requestRxPlayback(123) once its Single is subscribed. requestLiveInfo(123, "x") gives v1/broadcast/123?needTimeMachine=true&tr=x both ways. The query constant includes the leading question mark, so each path is followed directly by it. The {id} placeholder stays in the path portion, where Retrofit accepts replacements, and both playback methods already bind it with @Path("id").

The comment on requestRxPlayback should now point to the shared constant, while the remark about the Single sending nothing before subscription still holds. I leave the deprecation message as it is, since its wording is a separate matter. A useful test would record the request URL of all three methods and compare each with the full expected string, which also pins that the two playback calls agree.

@@ -39,6 +39,15 @@
 import retrofit2.http.Url
 import okhttp3.ResponseBody
 
+/** Fixed query for the endpoints that always send needTimeMachine=true. */
+private const val TIME_MACHINE_QUERY = "?needTimeMachine=true"
+
+/**
+ * Template shared by requestRxPlayback and requestLivePlayback, so both always call the same
+ * endpoint. Each method fills {id} from its own path parameter.
+ */
+private const val PLAY_INFO_PATH = "v2/broadcast/{id}/play-info$TIME_MACHINE_QUERY"
+
 interface CalreDexViewerLiveApi {
     /**
      * Each of the fourteen Boolean flags is sent as a literal true or false query value. A false
@@ -71,23 +80,23 @@
      * The fixed needTimeMachine=true query written into the template goes out on every call.
      * Retrofit appends tr after it.
      */
-    @GET("v1/broadcast/{broadcastId}?needTimeMachine=true")
+    @GET("v1/broadcast/{broadcastId}$TIME_MACHINE_QUERY")
     suspend fun requestLiveInfo(
         @Path("broadcastId") liveId: Long,
         @Query("tr") tr: String,
     ): LiveInfo
 
     /**
-     * Hits the same endpoint with the same fixed query as requestLivePlayback, but returns a
-     * Single, so nothing is sent until that Single is subscribed.
+     * Shares PLAY_INFO_PATH with requestLivePlayback, but returns a Single, so nothing is sent
+     * until that Single is subscribed.
      */
     @Deprecated(message = "requestPlayback 사용해주세요")
-    @GET("v2/broadcast/{id}/play-info?needTimeMachine=true")
+    @GET(PLAY_INFO_PATH)
     fun requestRxPlayback(
         @Path("id") liveId: Long,
     ): Single<PlaybackResult>
 
-    @GET("v2/broadcast/{id}/play-info?needTimeMachine=true")
+    @GET(PLAY_INFO_PATH)
     suspend fun requestLivePlayback(
         @Path("id") liveId: Long,
     ): PlaybackResult
